Tapping Sort or Filter on the sale screen does not cope with taps that come at a bad moment. A quick second tap on Sort stacks another copy of the dialog. A quick second tap on Filter tries to open a dialog that is already open, which crashes. A tap on either after the screen's state has been saved also crashes, as does a Sort tap once the fragment is detached. Each of these taps should simply be ignored, so that at most one copy of each dialog is ever open. Ordinary taps should open the dialogs as they do now, and Sort should keep its sortDialog tag.

The sort handler builds a new SortDialogFragment on every tap and shows it straight away under the tag sortDialog, with no condition in front of it. The filter handler at least checks that getActivity() is not null, but it reuses one dialog instance and never asks whether that instance is already open. Both rely on DebouncingOnClickListener to absorb repeated taps. That class only swallows clicks until the next turn of the main loop, which is shorter than the time a dialog needs to get its window up and start taking touches away from the screen below.

That gap gives each handler its own failure. Showing a dialog only queues a fragment transaction, so a second tap can land before the first dialog covers the screen. For sort, the result is two dialogs on top of each other, and the user has to close both. For filter it is worse, because the same instance is added twice, and the fragment manager answers that with an IllegalStateException.

Two more moments are unsafe. Once the host has saved its state, an ordinary show throws as well, and the activity check in the filter handler does not help because the activity is still there. In the sort handler even that check is missing: with a detached fragment, getFragmentManager() returns null and the show call fails on it. What both handlers need first is therefore the same question, whether this fragment may open a dialog right now, and I put it in one private helper, canOpenDialog, so the two answers cannot drift apart.

The helper returns false when there is no activity or the state is saved. After that it runs the queued transactions on both managers, since the sort dialog goes through getFragmentManager(), and the filter dialog presumably belongs to the child manager. Without this step, a lookup by tag or a call to isAdded() could still miss a dialog whose show is queued but not yet carried out. It also settles a queued dismissal, so a tap right after closing a dialog is not refused by mistake. Running the parent's queue can remove this very fragment, so the activity is checked again before the child manager is touched.

With that in place each handler needs one check of its own. Sort looks for a fragment under its tag, because it builds a fresh dialog each time and has no instance to ask. Filter asks its reused instance whether it is added. I considered a boolean that is set on tap and cleared on close, but clearing it would need a callback from each dialog, and a missed callback would leave the button dead. The fragment manager already knows the answer. Committing with state loss would avoid the saved-state crash, but it could open a dialog that then vanishes on restore, so ignoring the tap is the better choice.

Take two sort taps, the second arriving after the debounce lifts but before the first dialog appears. Under the present lines the second tap builds another SortDialogFragment, and two end up under sortDialog. Under the new ones the queue is run, findFragmentByTag returns the first dialog and the handler does nothing more. With the same two taps on filter, the present condition sees a non-null activity and goes on to open the instance again, whereas the new one finds isAdded() true and skips the whole block, including the rebuilding of the arguments.

The tag now appears in both the lookup and the show, so I keep it in a constant with the same value, sortDialog, in case other code finds the dialog by it. The filter comment says each tap rebuilds the arguments, which stops being true for ignored taps, so its wording changes too. SaleFragment is probably an androidx fragment, which is where isStateSaved() comes from; that is worth confirming when it compiles.

A test should click sort twice, with the main loop advanced just enough to lift the debounce, and expect exactly one fragment under the tag. The same sequence on filter should not throw. Further cases should cover a tap on each view after the state is saved, a sort tap on a detached fragment, and a tap right after dismissal, which must open the dialog again.

@@ -27,6 +27,11 @@
 import com.pelrolia.cboi.common.customviews.CustomImageView;
 
 public class SaleFragment_ViewBinding implements Unbinder {
+  /**
+   * Tag the sort dialog is shown under, and looked up by to see whether it is already open.
+   */
+  private static final String SORT_DIALOG_TAG = "sortDialog";
+
   /**
    * Cleared by unbind; null marks the bindings as already released.
    */
@@ -95,9 +100,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A fresh dialog is built on every tap, handed the fragment itself and shown under the tag
-        // sortDialog.
-        new SortDialogFragment(target).show(target.getFragmentManager(), "sortDialog");
+        // A fresh dialog is built each time and handed the fragment itself, so an open one can only
+        // be recognised by its tag. A tap that arrives while it is open is ignored.
+        if (canOpenDialog(target)
+                && target.getFragmentManager().findFragmentByTag(SORT_DIALOG_TAG) == null) {
+          new SortDialogFragment(target).show(target.getFragmentManager(), SORT_DIALOG_TAG);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tvFilter, "field 'tvFilter' and method 'onClickOfFilter'");
@@ -106,9 +114,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.getActivity() != null) {
-          // The filter dialog instance is reused; each tap rebuilds its arguments from the
-          // fragment's current brand lists and price bounds, so it opens with the latest values.
+        // The filter dialog instance is reused, and adding it a second time while it is open would
+        // throw, so a tap that arrives then is ignored.
+        if (canOpenDialog(target) && !target.filterDialog.isAdded()) {
+          // Each opening rebuilds the arguments from the fragment's current brand lists and price
+          // bounds, so the dialog opens with the latest values.
           Bundle bundle = new Bundle();
           bundle.putStringArrayList("BRAND_LIST", target.brandList);
           bundle.putStringArrayList("SELECTED_BRAND_LIST", target.selectedBrandList);
@@ -119,6 +129,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the fragment may open a dialog right now. A dialog requested by an earlier tap
+   * may still be queued, so queued transactions are run first; the handlers' own checks for an
+   * open dialog then see it.
+   */
+  private static boolean canOpenDialog(SaleFragment target) {
+    // Showing a dialog after the state has been saved throws, so such a tap is dropped.
+    if (target.getActivity() == null || target.isStateSaved()) {
+      return false;
+    }
+    target.getFragmentManager().executePendingTransactions();
+    // The queued work may have removed this very fragment.
+    if (target.getActivity() == null) {
+      return false;
+    }
+    target.getChildFragmentManager().executePendingTransactions();
+    return true;
   }
 
   @Override
